The search list keeps a recent search only when its name contains the typed text as one unbroken piece. Typing "mass ave" drops a recent "Massachusetts Avenue", and "charles mgh" drops "Charles/MGH". At best such an entry turns up as an ordinary result, without its recent label and not removable. A recent search should stay when every typed word occurs in its name, in any order and however the words are spaced. Because those matches are less obvious, each row, recent or not, should show in bold where the typed words occur. Everything that matches today must still match, in the same order.

The name check in setItems trims filterText, lower-cases it, and asks whether the lower-cased row name contains the result. That treats whatever the user types as one literal run of characters, spaces included. For a single word this is fine. As soon as there are two words, the name has to carry them next to each other, in the same order and with exactly the same separator.

Take a recent named "Massachusetts Avenue" and the text "mass ave". The present check looks for "mass ave" inside "massachusetts avenue", does not find it, and the row is left out. "Charles/MGH" with the text "charles mgh" fails for a smaller reason still: the name has a slash where the text has a space. Two spaces typed by accident between otherwise correct words have the same effect.

Losing the row costs more than one line in the list. The recent rows sit below recentCount, and both the recent label and isRemovable depend on that boundary. If the same station also arrives among the search results, it appears there as a station and cannot be removed, although the user did search for it before. Once the recent passes the check, isShown finds it by type and id, so the result copy is not added a second time. The boundary needs no new handling, because it still counts whatever recents were kept.

I split the cleaned text on whitespace and require each word to occur somewhere in the lower-cased name. This is strictly more generous than the present rule: if a name contains the whole text, it contains every word of it. So nothing that is kept today disappears, and the loop still walks the recents in the order it is given. For "mass ave" the words are "mass" and "ave", both are found, and the row stays. For "mass ave x" the third word is missing and the row is still dropped.

I consider requiring each typed word to begin a word of the name, which would cut down on accidental matches. It would also take away matches that exist now: "ston" finds "Boston" today and would stop doing so. Sorting recents by match quality is another possibility, but it would disturb the order the caller passes in, and nothing here calls for that. Plain containment for every word is the smallest rule that solves the problem.

The price of a looser rule is that a match can look surprising, above all with very short words. That is why the marking belongs with it. In onBindViewHolder the name goes to the text view as a bare string, so the row gives no hint of why it is there. I wrap it in a SpannableString and put a bold StyleSpan over the place where each word occurs. Result rows get the same treatment, since a list where only some rows are marked would look broken. A result that contains none of the words simply shows its plain name.

Marking every occurrence would be noisy, because a single typed "s" would make half a name bold. One place per word is enough, and the best place is where a word of the name begins. For "st" in "East Street" the first occurrence is at index 2, inside "East", but the useful one is at index 5, so characters 5 up to 7 become bold. If no occurrence starts a word, the first one is used: "st" in "Forest Hills" marks 4 up to 6. I count a position as a word start when it is the first character or the character before it is neither a letter nor a digit. That makes the slash in "Charles/MGH" work, and the marks there are 0 to 7 and 8 to 11.

The positions have to come from the name itself and not from its lower-cased copy. Lower-casing can change the length of a string; a capital I with a dot above becomes two characters under Locale.ROOT, which would shift every later index and could even push a span past the end. I therefore use regionMatches with case ignored on the real name. The filter keeps its lower-case comparison, so its existing matches hold exactly. In rare characters the two could disagree, and then a kept row just lacks a mark.

Empty text needs care. Splitting an empty string gives an array with one empty word. That would pass the filter, but it would also ask for a bold span of zero length, which the platform complains about for an exclusive span. I give empty text no words at all, so every recent passes, as the comment on filterText promises, and no name is marked. The trim before the split removes leading whitespace, so no empty first word can come from there either.

The words have to be remembered between setItems and binding, and I hold them in a private field. Reading filterText again while binding would be shorter, but it is public and may already hold newer text than the rows on screen were chosen for. It would also make the comment saying that only setItems reads it untrue. The fragment sets filterText from the search box and calls setItems with its recents and results, and neither step needs to change. setItems ends with notifyDataSetChanged, so visible rows are bound again with the new words.

One detail I want to preserve is a search result without a name. Binding hands the name straight to setText, which accepts null, so the helper that builds the marked text passes null through. Whether bold stands out depends on the row layout, which probably uses a regular weight for the name; that should be checked on a device. Both the file comment and the one on filterText have to describe the new rule.

Tests should pin down the filter first: "mass ave", "ave mass" and "charles mgh" keep their recents, "ston" still keeps "Boston", a word that is missing drops the row, and empty or blank text keeps everything. With a matching result of the same type and id, recentCount should be 1 and the list should hold one row. For the marking, a bound "Massachusetts Avenue" with "mass ave" should carry bold spans at 0 to 4 and 14 to 17, "East Street" with "st" only at 5 to 7, and empty text should leave no spans.

@@ -1,13 +1,18 @@
 /*
- * Builds the search list's rows. setItems first keeps the recent entries whose names contain
- * filterText and records how many there are in recentCount. It then appends the search results
- * that are not already among those recents. Positions below recentCount are the recent rows, and
+ * Builds the search list's rows. setItems first keeps the recent entries whose names contain every
+ * word of filterText, in any order, and records how many there are in recentCount. It then appends
+ * the search results that are not already among those recents. Each row shows in bold where those
+ * words occur in its name. Positions below recentCount are the recent rows, and
  * isRemovable, getRecentId and the row label all depend on that boundary. A click sends the row's
  * SearchResult to the listener.
  */
 package search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,16 @@
     public ShortcutSearchListener listener;
     /**
      * Only setItems reads this, so it must be set before calling setItems; with the empty default
-     * every recent entry passes the name check.
+     * every recent entry passes the name check and no part of a name is shown in bold.
      */
     public String filterText = "";
     public final ArrayList<SearchResult> rows = new ArrayList<>();
     public int recentCount;
+    /**
+     * The lower-case words of filterText as of the last setItems call. Binding uses these and not
+     * filterText, which may already hold newer text than the rows were chosen for.
+     */
+    private String[] queryWords = new String[0];
 
     public ShortcutSearchAdapter(Context context) {
         this.context = context;
@@ -47,11 +57,13 @@
     public final void setItems(ArrayList<Object> recents, ArrayList results) {
         rows.clear();
         String query = filterText.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string gives one empty word, so an empty query gets no words instead.
+        queryWords = query.isEmpty() ? new String[0] : query.split("\\s+");
         for (Object recent : recents) {
             // Any entry that is not a Cluster is cast to PoiItem, so recents may hold only those
             // two kinds.
             SearchResult row = recent instanceof Cluster ? new SearchResult((Cluster) recent) : new SearchResult((PoiItem) recent);
-            if (row.name.toLowerCase(Locale.ROOT).contains(query)) {
+            if (matchesQuery(row.name)) {
                 rows.add(row);
             }
         }
@@ -66,6 +78,52 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the name contains every query word. Without any words, every name matches. */
+    private boolean matchesQuery(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name with one occurrence of each query word in bold; words it lacks are skipped. */
+    private CharSequence markMatches(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = findWord(name, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The index of the first occurrence that begins a word of the name, else of the first
+     * occurrence anywhere, else -1. With "st" it is 5 for "East Street" and 4 for "Forest Hills".
+     */
+    private static int findWord(String name, String word) {
+        int first = -1;
+        // Searches the name itself, since lower-casing can change its length and shift the indexes.
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
     }
 
     private boolean isShown(SearchResult result) {
@@ -102,7 +160,7 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         SearchResult row = rows.get(position);
-        holder.nameView.setText(row.name);
+        holder.nameView.setText(markMatches(row.name));
         holder.kindView.setText(isRemovable(position) ? R.string.search_recent : "poi".equals(row.type) ? R.string.search_place : R.string.search_station);
     }
 
